When a category fails to load, the image grid keeps showing the images of the category loaded before. Tapping one of them stores that earlier category's amounts and texts in the order and moves to step 2, as if the request had worked. After a failed load, the grid should offer nothing to choose. A selection should count only if it belongs to the category the grid currently shows.

Today `onCategoryLoaded` hides the progress indicator and then branches on `errorInfo.hasException()`. On failure it only calls `AlertTemplate.handleException`. On success it builds a new `GiftCardImageAdapter`, whose click lambda captures the whole `result`, and sets it on `cardsRecycler`. The failure branch never touches `imageAdapter` or the recycler. If a first category loads and a later request fails, the adapter from the first load stays attached. Every tap on it still calls `onImageChosen` with the old result. That writes the old category's `getGiftCardAmountDto()` and `getGiftCardTextDto()` into `orderState` and calls `goToStep(2)`. The user has just seen an error, yet the flow moves on with data from a category that is no longer the one being ordered.

For example, suppose category A loads and then the load of category B fails. Today the A images stay tappable, and a tap sets `orderState.amounts` to A's amounts and goes to step 2. With the fix, the failure clears the grid. There is nothing to tap, and `orderState` keeps whatever it held. If B instead loads successfully, the grid shows B's images and a tap stores B's amounts and texts, exactly as today.

I want two things. First, the failure branch empties the grid by setting `imageAdapter` to null and detaching it from `cardsRecycler`. Second, the fragment remembers which category the grid currently shows. `onImageChosen` ignores any category detail that is not that one. Clearing the grid alone covers the visible case. However, a click already queued on a view holder of the old adapter can still be delivered after the swap, and its lambda carries the stale result. The identity check against the remembered category closes that gap and costs one comparison. I compare by reference, not by some category id, because the lambda captures the very `result` object that was stored. Reference equality is exactly "this grid's category", and it does not depend on what fields the output model offers.

One caller-visible consequence is that `onImageChosen` now does nothing when it is handed a detail that was never shown. The subclass probably only reaches it through the adapter lambda, so that should not matter. It is still worth checking that nothing calls it directly with a freshly built detail. The failure branch now uses `cardsRecycler`, which before was touched only on success. The subclass supplies it before it starts the request, so it should be set by then, though that is probably so rather than guaranteed. The progress hide, the alert call and the order of writes before `goToStep(2)` stay as they are.

A test should load a category, then deliver an error, and assert three things: the recycler has no adapter, `imageAdapter` is null, and invoking the old adapter's click leaves `orderState` untouched with no step change. A second case should load A and then B, fire a click captured from A's adapter, and expect it to be ignored. A click from B's adapter should store B's amounts and texts and go to step 2.

@@ -27,6 +27,8 @@
     public GiftCardCreateActivity orderState;
     public RecyclerView cardsRecycler;
     public GiftCardImageAdapter imageAdapter;
+    // The category whose images the grid currently shows, or null while the grid is empty.
+    private OutVirtualGiftCategoryDetail shownCategory;
 
 
     public void onCategoryLoaded(OutVirtualGiftCategoryDetail result, ErrorInfo errorInfo) {
@@ -35,10 +37,17 @@
 
         if (errorInfo.hasException()) {
             AlertTemplate.handleException(getContext(), errorInfo.exception);
+
+            // A failed load must not leave the images of an earlier category on screen: tapping
+            // one of them would store that category's amounts and texts for the new order.
+            shownCategory = null;
+            imageAdapter = null;
+            cardsRecycler.setAdapter(null);
         }
         if (!errorInfo.hasException()) {
             // result is read only when errorInfo carries no exception.
             OutGiftCardImageDto[] images = result.getResult().getGiftCardImageDto();
+            shownCategory = result;
 
             // The lambda keeps the whole result, so the chosen image is stored together with the
             // amounts and texts of the same category.
@@ -49,6 +58,12 @@
 
 
     public void onImageChosen(OutVirtualGiftCategoryDetail categoryDetail, OutGiftCardImageDto imageDto) {
+        // A tap that still arrives from a grid that has since been replaced or cleared belongs to
+        // a category that is no longer shown, so it is ignored instead of overwriting orderState.
+        if (categoryDetail != shownCategory) {
+            return;
+        }
+
         // These fields are written before goToStep(2), so they are already in place when the step
         // changes.
         orderState.amounts = categoryDetail.getResult().getGiftCardAmountDto();
